A coverage binding can stay registered on a target it no longer works on. When a target has no location, all properties of the coverage are cleared, yet the binding still listens to that target's model, layer and view. Unbinding, or switching to another target, then relies on the stored target, which is gone, so those registrations are never undone. Old targets keep notifying the binding and are kept tied to it. A binding should listen only to a target whose location is stored, and unbinding or rebinding should always leave the previous target completely.

The core of this class is `rebind`. At present it takes an old and a new target, takes the model, layer and view listeners off the old one, calls `storeTarget` for the new one, and then puts the same three listeners on the new one. What it detaches from is decided entirely by the `aOldTarget` argument. Nothing in the object records where the listeners really are, so the class depends on every caller to hand in the right previous target.

That dependency breaks because of what `storeTarget` does when the target has no point. In that branch it clears every property under `layerPrefix + coverageName + "."` and under the matching GUI prefix. The stored target is very probably one of those properties, since its key is built from the same layer prefix and coverage name. After that, `getCurrentTarget()` most likely gives null, although the coverage was bound a moment earlier.

The first consequence is inside `rebind` itself. It ignores how `storeTarget` ended and only checks that `aNewTarget` is not null. A target without a point therefore has its properties cleared and straight afterwards receives all three listeners. The binding is then following something which its own properties say does not exist, and it has no reliable way back to it.

Take a target A without a point that is current when the binding is constructed. The constructor calls `rebind(null, A)`: the properties are cleared, and A's model gets `modelListener`, while its layer gets `layerListener` and its view `viewListener` if it has them. The constructor then listens to the target key. When B arrives with a point at 4.0, 51.0, 0.0, `WeakBindingListener` passes the old and new property values, and the old value is presumably null by now. `rebind(null, B)` skips the detach block, so the listeners sit on both A and B.

With the new code, the same construction ends differently. `storeTarget(A)` answers false, so `followTarget` is not called and A gets no listener at all. The constructor still registers on the target key afterwards, so B is picked up as before. For B, `storeTarget` stores the location, answers true, and the three listeners go on B only. A change in A's model no longer reaches this binding.

The second consequence comes from direct calls to `storeTarget`. `EditableChangeListener` fetches the current target and passes it on without going through `rebind`. Suppose B is bound and has lost its point by the time its layer reports a change. Today the properties go and the key listeners stay off, while the model, layer and view listeners remain on B. A later `unbind()` becomes `rebind(null, null)` and detaches nothing. In the new code, `storeTarget` lets go of B in that same call, and a later `unbind()` has nothing left to do.

I considered repairing the callers' side by remembering the last `ModelContext` and using it as the old target. That would cover the missing argument, but the layer and view would still be asked from the context again at detach time. If the context answers with a different layer then, the original layer keeps the listener. Holding the model, layer and view on which the registration took place avoids that question, because the detach goes to exactly the objects that were used for the attach.

Another option is to leave the target property in place when there is no point, so that `getCurrentTarget()` keeps working. I reject it because clearing the properties is documented behaviour of `storeTarget`, and other parts of the add-on probably react to it. The stored state should look exactly as it does now. Only the question of who is listening to whom needs a better answer, and that can be settled within this class.

So `followTarget` registers and fills `boundModel`, `boundLayer` and `boundView`, and `releaseTarget` undoes whichever of them are set and clears them. Because each field is null when nothing is registered, releasing twice is harmless. `rebind` starts with a release, which also replaces the old remove-then-add precaution: rebinding to the same target takes the listeners off before they go on again, so they cannot double.

`storeTarget` has to report whether a location was stored, otherwise `rebind` would have to work out the point a second time. A boolean result is compatible with callers that use it as a statement, which is how `EditableChangeListener` calls it. The two identical clearing branches can then share one path at the end. On that path I release the target before clearing the properties, so that no outside reaction to the clearing runs while the old target is still being followed.

The signatures of `rebind` and `detachFrom` stay, since `WeakBindingListener` passes both property values. Their meaning shifts slightly, though: the old target is no longer what decides the detach. If someone detaches with a target other than the bound one, the bound one is now left. That is consistent, as the properties of the coverage are cleared in that call anyway. The comments on `unbind`, `rebind` and `detachFrom` have to say so.

One small side effect is that the previous target's model is no longer asked for on detach. Today a null model on the old target fails at `aOldTarget.getModel().removeModelListener`, and that failure point disappears. For a new target the model is still required, because `storeTarget` reads its model reference and `followTarget` registers on it. The cast of the view to `ILcdGXYView` also stays for the new target, with the same failure for any other kind of view.

Releasing from within `storeTarget` means a listener may be taken off while its own source is notifying it. `rebind` already does comparable things to the key listeners during a property change, so I expect the sources to tolerate it, but the model and layer case still has to be checked. Holding the three references should not lengthen the life of a target in practice: they are cleared as soon as it is left, and until then the property store probably holds the target as well.

A test should count registrations on a fake model, layer and view. It should pin down that a target without a point ends with zero listeners, that a following target with a point ends with one on each, and that storing again after the point has vanished brings the counts to zero without a call to `unbind()`. It should also rebind to the same target twice and expect one registration, and cover a target whose layer and view are null. Finally it should confirm that the stored location and the cleared properties match today's outcome.

@@ -31,6 +31,15 @@
   /** Listens to the editable property of the target's layer. */
   private EditableChangeListener layerListener = new EditableChangeListener(this);
 
+  /** The model that has the model listener, <code>null</code> when no target is followed. */
+  private com.luciad.model.ILcdModel boundModel;
+
+  /** The layer that has the layer listener, can be <code>null</code>. */
+  private com.luciad.view.ILcdLayer boundLayer;
+
+  /** The view that has the view listener, can be <code>null</code>. */
+  private com.luciad.view.gxy.ILcdGXYView boundView;
+
   /**
    * Creates a new coverage binding
    *
@@ -45,7 +54,8 @@
     // Bind to the current coverage target
     rebind(null, getCurrentTarget());
 
-    // Rebind whenever the target property changes
+    // Rebind whenever the target property changes, also when the current target
+    // was dropped because it has no location
     propertyStore.removePropertyChangeListener(layerKey(), layerKeyListener);
     propertyStore.addPropertyChangeListener(layerKey(), layerKeyListener);
 
@@ -54,49 +64,65 @@
     propertyStore.addPropertyChangeListener(referenceKey(), referenceKeyListener);
   }
 
-  /** Unbinds this binding from the target it is currently working on */
+  /**
+   * Unbinds this binding from the target it is currently working on, also when the
+   * target property has been removed already.
+   */
   public void unbind() {
     rebind(getCurrentTarget(), null);
   }
 
-  /** Moves all listeners from the old target to the new target and stores the new target's location. */
+  /**
+   * Moves all listeners to the new target and stores the new target's location.
+   * A new target without a location is not followed.
+   *
+   * @param aOldTarget the previous target; the listeners are always removed from the target
+   *                   they were added to, whatever is passed here
+   * @param aNewTarget the target to bind to, can be <code>null</code>
+   */
   final void rebind(ModelContext aOldTarget, ModelContext aNewTarget) {
-    if (aOldTarget != null) {
-      // The old target must have a model; only the layer and view may be null.
-      aOldTarget.getModel().removeModelListener(modelListener);
+    // Releasing first keeps a rebind to the same target from doubling the listeners.
+    releaseTarget();
 
-      com.luciad.view.ILcdLayer l = aOldTarget.getLayer();
-      if (l != null) {
-        l.removePropertyChangeListener(layerListener);
-      }
+    // The location is stored between releasing the old target and following the new one.
+    if (storeTarget(aNewTarget)) {
+      followTarget(aNewTarget);
+    }
+  }
 
-      com.luciad.view.gxy.ILcdGXYView lView = (com.luciad.view.gxy.ILcdGXYView) aOldTarget.getView();
-      if (lView != null) {
-        // The view listener is removed with b and added with a, as on the new target below.
-        lView.b(viewListener);
-      }
+  /** Adds the listeners to the given target and remembers the objects they were added to. */
+  private void followTarget(ModelContext aTarget) {
+    // The target must have a model; only the layer and view may be null.
+    boundModel = aTarget.getModel();
+    boundModel.addModelListener(modelListener);
+
+    boundLayer = aTarget.getLayer();
+    if (boundLayer != null) {
+      boundLayer.addPropertyChangeListener(layerListener);
     }
 
-    // The location is stored between detaching the old target and attaching the new one.
-    storeTarget(aNewTarget);
+    boundView = (com.luciad.view.gxy.ILcdGXYView) aTarget.getView();
+    if (boundView != null) {
+      // The view listener is added with a and removed with b, as in releaseTarget.
+      boundView.a(viewListener);
+    }
+  }
 
-    if (aNewTarget != null) {
-      com.luciad.model.ILcdModel lModel = aNewTarget.getModel();
-      // The remove-then-add pair keeps a rebind to the same target from doubling the listeners.
-      lModel.removeModelListener(modelListener);
-      lModel.addModelListener(modelListener);
+  /** Removes the listeners from the objects they were added to, if any. */
+  private void releaseTarget() {
+    if (boundModel != null) {
+      boundModel.removeModelListener(modelListener);
+      boundModel = null;
+    }
 
-      com.luciad.view.ILcdLayer l = aNewTarget.getLayer();
-      if (l != null) {
-        l.removePropertyChangeListener(layerListener);
-        l.addPropertyChangeListener(layerListener);
-      }
+    if (boundLayer != null) {
+      boundLayer.removePropertyChangeListener(layerListener);
+      boundLayer = null;
+    }
 
-      com.luciad.view.gxy.ILcdGXYView lView = (com.luciad.view.gxy.ILcdGXYView) aNewTarget.getView();
-      if (lView != null) {
-        lView.b(viewListener);
-        lView.a(viewListener);
-      }
+    if (boundView != null) {
+      boundView.b(viewListener);
+      boundView = null;
     }
   }
 
@@ -117,11 +143,13 @@
 
   /**
    * Stores the location and model reference of the given target in the properties.
-   * When there is no target or no location, the properties of this coverage are removed.
+   * When there is no target or no location, the properties of this coverage are removed
+   * and the target that was followed until now is released.
    *
    * @param aTarget the target to store the location of
+   * @return <code>true</code> if a location was stored, <code>false</code> if the properties were removed
    */
-  final void storeTarget(ModelContext aTarget) {
+  final boolean storeTarget(ModelContext aTarget) {
     // Both key listeners are removed while the properties are written, so this method's own
     // changes do not trigger a rebind.
     propertyStore.removePropertyChangeListener(layerKey(), layerKeyListener);
@@ -144,22 +172,24 @@
 
         CoverageDefaults.setLocation(propertyStore, guiPrefix, coverageName, lStoredPoint);
         CoverageDefaults.setLocationReference(propertyStore, guiPrefix, coverageName, (com.luciad.reference.ILcdGeoReference) aTarget.getModel().getModelReference());
-        // The listeners are added again only on this branch; once the properties are removed, the
-        // binding no longer listens to its keys.
+        // The key listeners are added again only on this branch; once the properties are removed,
+        // this method leaves the binding listening to neither its keys nor a target.
         propertyStore.addPropertyChangeListener(layerKey(), layerKeyListener);
         propertyStore.addPropertyChangeListener(referenceKey(), referenceKeyListener);
-      } else {
-        // Without a point, every property of this coverage under both prefixes is removed.
-        com.luciad.internal.lucy.addons.tea.TeaPropertyUtil.removeWithPrefix(propertyStore, layerPrefix + coverageName + ".");
-        com.luciad.internal.lucy.addons.tea.TeaPropertyUtil.removeWithPrefix(propertyStore, guiPrefix + coverageName + ".");
+        return true;
       }
-    } else {
-      com.luciad.internal.lucy.addons.tea.TeaPropertyUtil.removeWithPrefix(propertyStore, layerPrefix + coverageName + ".");
-      com.luciad.internal.lucy.addons.tea.TeaPropertyUtil.removeWithPrefix(propertyStore, guiPrefix + coverageName + ".");
     }
+
+    // The target is released first: once its property is gone it can no longer be looked up.
+    releaseTarget();
+
+    // Without a target or a point, every property of this coverage under both prefixes is removed.
+    com.luciad.internal.lucy.addons.tea.TeaPropertyUtil.removeWithPrefix(propertyStore, layerPrefix + coverageName + ".");
+    com.luciad.internal.lucy.addons.tea.TeaPropertyUtil.removeWithPrefix(propertyStore, guiPrefix + coverageName + ".");
+    return false;
   }
 
-  /** Unbinds from the given target */
+  /** Unbinds from the target that is followed, which is normally the given target */
   final void detachFrom(ModelContext aTarget) {
     rebind(aTarget, null);
   }
